When the list is first fetched without a location fix, the request goes out with coordinates 0, 0 and the screen then shows products around that point. If the user turns location on, as the settings alert asks, and comes back, the list still shows those products. The list should refresh with the real position once a fix becomes available on return.

Today getProducts sets longitude and latitude to 0 and only replaces them when gps.canGetLocation() is true, so a load without a fix asks the server for products around 0, 0. On resume, findMyLocation only shows the settings alert when there is still no fix. Nothing notices the case the alert is meant to produce: the user enables location, comes back, and a fix is now available. The held products stay as they are. Later pages are also computed from the adapter's count and keep appending to that list. So the user gets the alert, does what it asks, and the screen does not change.

I want the fragment to remember whether the rows it holds were requested without a fix, and to start over from the first page on resume once a fix exists. The flag is set where the request is sent, inside the !isLoading && !finishPage block, because that is where a request really goes out. A new load sets it from whether that request had a fix. A later page only sets it when it had no fix, so a single page around 0, 0 still marks the whole list. I store the result of gps.canGetLocation() once in a local so the coordinates and the flag agree. I considered calling getProducts(true) directly on resume. That is not enough on its own: a new load resets curPage and finishPage, but its success path calls addItems on the existing adapter, so the fresh rows would be appended after the old ones. I do what initData does for a first view instead. I create a new products list and a new ListProductAdapter, set it on lisView, and then call getProducts(true), which shows the loading layout as it already does.

There are some edge cases. If a request is still running (isLoading), the reload is skipped so two responses cannot land in the same adapter. No footer can be pending in that case either, because the footer is only added for a page request, which sets isLoading. The reload also runs after a failed or empty first load that was sent without a fix, and that is fine: it replaces the retry message with a real attempt. On the very first resume the initial load is normally still in flight, so nothing is doubled. After a reload with a fix, the flag goes back to false, so later resumes do not refetch. onPause calls gps.stopUsingGPS(), and the reload relies on canGetLocation() still answering afterwards, as findMyLocation already does on resume. That probably holds, but it still has to be checked on a device.

For example, with no fix at start the first request is sent with latitude 0, longitude 0 and start index 1, and the flag becomes true. The user enables location and returns. Under the present lines the alert is skipped and the 0, 0 rows remain. Under the new lines onResume finds the flag set, isLoading false and a fix present, so it swaps in an empty adapter and requests start index 1 with the real coordinates. If the first load already had a fix, the flag is false and resuming changes nothing.

A test should pin down that a resume with a fix after a no-fix load issues exactly one new first-page request and leaves no old rows in the list. It should also check that a resume during a running request, or after a load that had a fix, sends no request.

@@ -57,6 +57,11 @@
     private CountryInfor countryInfor;
     private List<Product> products;
     private GPSTracker gps;
+    /**
+     * True while the held rows include a request sent without a location fix, so onResume can
+     * reload them once a fix is available.
+     */
+    private boolean loadedWithoutLocation = false;
     /**
      * Taken from the stored country information. It stays empty when none is stored, and is sent
      * with every request.
@@ -120,10 +125,12 @@
             curPage = listSearchProductAdapter.getCount()/Constants.PAGE_SIZE;
             lisView.addFooterView(footerView);
         }
-        // Without a location fix, the request is sent with coordinates of 0, 0.
+        // Without a location fix, the request is sent with coordinates of 0, 0, and the list is
+        // marked so that onResume can reload it once a fix is available.
         double longitude = 0;
         double latitude = 0;
-        if (gps.canGetLocation()) {
+        boolean hasLocation = gps.canGetLocation();
+        if (hasLocation) {
             longitude = gps.getLongitude();
             latitude = gps.getLatitude();
         }
@@ -132,6 +139,10 @@
                 showLoading();
             }
             isLoading = true;
+            // A new load decides the mark; a later page without a fix also marks the list.
+            if(isNew || !hasLocation){
+                loadedWithoutLocation = !hasLocation;
+            }
             // The server receives a 1-based start index and a count. If PAGE_SIZE were 20, page 2
             // would ask for 20 items starting at 41.
             RetrofitHelper.getRemoteServices().productsArroundHere(-1,-1, RADIUS, latitude, longitude,
@@ -246,7 +257,24 @@
         // The location check runs on every resume, so the alert can appear again each time the
         // user comes back without a fix.
         findMyLocation();
+        // A list fetched around 0, 0 is replaced by a fresh first page once a fix is available.
+        reloadIfLocationFound();
         super.onResume();
         mainActivity.setVisibleFloat(true);
     }
+
+    /**
+     * Starts the list over from the first page when the held rows were fetched without a
+     * location fix and one is available now.
+     */
+    private void reloadIfLocationFound() {
+        if (!loadedWithoutLocation || isLoading || !gps.canGetLocation()) {
+            return;
+        }
+        // A new adapter is set, as for a first view, so the fresh rows do not follow the old ones.
+        products = new ArrayList<Product>();
+        listSearchProductAdapter = new ListProductAdapter(getActivity(), products);
+        lisView.setAdapter(listSearchProductAdapter);
+        getProducts(true);
+    }
 }
